The recruit helper in the economy tests can only queue a single worker, so nothing checks what happens when a building is given more than one. Whether several queued workers all train and join, and whether the free-dweller rule holds once the only free commoner is already reserved, both go untested. The tests should be able to queue several workers at once. They should confirm that two queued workers both end up staffing a market. They should also confirm that a second worker is refused, with the right tooltip, when the house has just one commoner.

Today `recruit(Building building)` opens the building's recruit dialog. It taps button 2 only when tapping the entity did not open the dialog by itself. It then taps `recruitManager.units[0]` exactly once and closes the dialog with `host.back()`. Most tests that staff a building go through this helper, and every staffed building in this class has exactly one worker. The only place that queues more than one is the opening recruit test. That test taps the unit twice by hand, then takes one back and lets a single worker train. As a result, no test follows more than one worker through training.

I want the helper to take the number of workers as an option. I will add `recruit(Building building, int workers)`, which performs the same opening sequence and then taps the first unit `workers` times before closing. The existing one-argument form stays and simply delegates with 1, so every current call keeps doing exactly what it does now. I prefer this to copying the tap loop into each new test, because the awkward part of the helper is the "open the dialog if tapping did not already open it" branch, and it should live in one place.

With that option I can write a test that queues two market workers at once. The setup follows the first test: storages of 1000, a commoner house at (0, 2) with 3 dwellers, and a market built at (2, 2). Right after `recruit(market, 2)` the queue's first `TrainingSlot` should show `queued` of 2. The coin stock should be two lower than before, and `usedCommonerTotal` should be 2. These are the same figures the first test sees after its two manual taps. Then I let up to 30 daylight hours pass until `market.count == 2`. After that, the count should be 2, the queue empty, and the saved worker count under the market's `"ebprovx8fx" + ordinal + "x2x2.dat"` key should be 2. The reservation should stay at 2, just as a single trained worker leaves it at 1 in the first test.

Training order is the uncertain edge. The first test only shows that one worker needs four daylight hours. Two workers probably train one after the other, so I give them a generous cap of 30 hours, the same cap the palace and temple tests use. I stop as soon as the count reaches 2, so the assertions do not depend on the exact pacing.

The second gap lies in `recruitingNeedsTheCoinsAndAFreeDwellerOfTheRace`. It checks refusal for lack of coins and refusal for the wrong race (the serpent miner), but not refusal once the race's free dwellers are used up. The house there has 1 commoner dweller. After the mine part the coin stock is 100 and the mine's dialog is still open, so I first close it with `host.back()`. Then I tap the market, which opens its recruit dialog because it has no workers. The first tap on the worker should succeed: `usedCommonerTotal` becomes 1 and the coins drop to 99.

The second tap should be refused. `world.popup.pending` should be true, and the market's `tooltipText` should end with `"[1 " + world.levelData.commoner + "]"`. That is the same bracketed form the serpent refusal uses, with the commoner label that the palace overview test already reads from `levelData`. The slot should still show 1 queued, the coins should stay at 99, and `usedCommonerTotal` should stay at 1. In numbers: with one dweller, one tap gives 99 coins and 1 reserved, and two taps give the same 99 and 1 plus the tooltip. With three dwellers, as in the new test, two taps give the starting coins minus 2 and 2 reserved.

In the new test `market` is never reassigned, so the lambda in the `hours` condition can capture it directly. In the older test, `market` is not reassigned after `build` either, which does not matter for the assertions I add there, since they use no lambda.

Nothing else in the class changes. The callers of the one-argument `recruit` in the tax, producer, market, palace and shrine tests are untouched. No existing assertion is loosened or removed; the two additions only add cases.

@@ -246,6 +246,12 @@
 	/** Opens the building's recruit dialog (button 2) and queues one worker. */
 	private void recruit(Building building)
 	{
+		recruit(building, 1);
+	}
+
+	/** Opens the building's recruit dialog (button 2) and queues the given number of workers. */
+	private void recruit(Building building, int workers)
+	{
 		tapEntity(building);
 		if (!world.popup.visible)
 		{
@@ -253,7 +259,10 @@
 		}
 		assertEquals(DialogType.RECRUIT, world.popup.action);
 		host.waitFrames(2);
-		tapUnit(building.recruitManager.units[0]);
+		for (int i = 0; i < workers; i++)
+		{
+			tapUnit(building.recruitManager.units[0]);
+		}
 		host.back();
 	}
 
@@ -300,6 +309,29 @@
 	}
 
 	@Test
+	public void severalQueuedWorkersAllTrainAndJoinTheBuilding()
+	{
+		enterWorld();
+		storages(1000);
+		house(tile -> new CommonerHouse(world, tile), 0, 2, 3);
+		MarketScreen market = build(EntityType.MARKET, 2, 2);
+		int coins = stock(ItemType.COIN);
+
+		// Two workers queued at once reserve two coins and two free commoners.
+		recruit(market, 2);
+		assertEquals(2, ((TrainingSlot) market.queue.get(0)).queued);
+		assertEquals(coins - 2, stock(ItemType.COIN));
+		assertEquals(2, world.playerState.usedCommonerTotal);
+
+		// Both train and join the market, and the queue empties.
+		hours(30, true, () -> market.count == 2);
+		assertEquals(2, market.count);
+		assertTrue(market.queue.isEmpty());
+		assertEquals(2, GameHost.savedInt("ebprovx8fx" + EntityType.MARKET.ordinal() + "x2x2.dat"));
+		assertEquals(2, world.playerState.usedCommonerTotal);
+	}
+
+	@Test
 	public void recruitingNeedsTheCoinsAndAFreeDwellerOfTheRace()
 	{
 		enterWorld();
@@ -329,6 +361,19 @@
 		assertTrue(mine.tooltipText.endsWith("[1 " + world.levelData.serpent + "]"));
 		assertTrue(mine.queue.isEmpty());
 		assertEquals(100, stock(ItemType.COIN));
+		host.back();
+
+		// The one free commoner goes to the first market worker queued: a second is refused.
+		tapEntity(market);
+		host.waitFrames(2);
+		tapUnit(market.recruitManager.units[0]);
+		assertEquals(1, world.playerState.usedCommonerTotal);
+		tapUnit(market.recruitManager.units[0]);
+		assertTrue(world.popup.pending);
+		assertTrue(market.tooltipText.endsWith("[1 " + world.levelData.commoner + "]"));
+		assertEquals(1, ((TrainingSlot) market.queue.get(0)).queued);
+		assertEquals(99, stock(ItemType.COIN));
+		assertEquals(1, world.playerState.usedCommonerTotal);
 	}
 
 	@Test
